When `login` in `RestApiService` fails, the caller only gets a null result. A lost connection, a timeout, a 401, a 500 and an empty successful reply all look the same, so the sign-in screen cannot tell the user whether to check the network, correct the credentials or try again later. Callers that want it should be able to learn why a login gave no result, including the HTTP status when there is one, and know it by the time the null arrives. Existing callers must compile unchanged and keep receiving the same results.

The cause sits in the two `Callback` methods inside `login`. `onFailure` receives a `Throwable` called `t` and ignores it, then calls `onResult(null)`. `onResponse` passes `response.body()` straight on, and Retrofit returns null from `body()` for every status outside the 2xx range. The information exists at the moment of the callback, but `onResult` takes only a `LoginResponseModel?`, so there is nowhere to put it.

Two inputs show the loss. If the server answers 401, `response.body()` is null and the caller gets `onResult(null)`. If the device is offline, `onFailure` runs, probably with an `IOException` in `t`, and the caller again gets `onResult(null)`. With the new code, the first case calls `onError` with `HttpError(401)` and the second calls it with `NotCompleted` holding that exception. In both cases `onResult(null)` follows, exactly as before.

I considered changing what `onResult` receives, for example to a wrapper that holds either a model or a failure. That is the tidier shape, but it breaks `LoginViewModel`, which calls `service.login(model)` with a trailing lambda and treats the lambda's argument as the result. A separate optional callback leaves that contract alone. Its position matters: a trailing lambda binds to the last parameter, so `onError` has to come before `onResult` and needs a default that does nothing. The cost is that a call passing the result callback as a second positional argument inside the parentheses would no longer compile. `LoginViewModel` does not do that, but a search for other callers of `login` is worthwhile.

For the reason itself I want a small closed set of cases rather than a message string, because the caller has to branch on it and choose its own wording. A bare nullable status code would be shorter, but it would drop the exception and would describe an empty 204 only as a code that looks like success. So there are three cases: the call did not complete, the server answered with an error status, or the server answered with success but no body. I nest the type in `RestApiService` so that its general name cannot collide with anything else in the package.

I deliberately do not label the `onFailure` case as a network problem. Retrofit also uses that method for cancellation and for a body that the converter cannot parse, and some converters report malformed input as an `IOException` too. Guessing from the exception class would therefore sometimes be wrong. Handing over the `Throwable` as `cause` lets the caller judge, and the comment on the type says what can end up there.

In `onResponse` the trigger is a null body, not an unsuccessful status, because the null is what the caller needs explained. Only then does `isSuccessful` decide between `EmptyBody` and `HttpError`. A 200 with a parsed model never reaches `onError`, even if the model's own fields say that the login was refused. That verdict still belongs to the caller, who reads it from the model.

Order needs a firm rule. `onError` runs first and `onResult(null)` second, on the same callback, so a caller can store the reason and use it when it handles the null. `onResult` is still invoked once per login, which means that a caller who clears a progress indicator there needs no second place to do it. The one new hazard is that an `onError` that throws prevents `onResult` from running, but only a caller who supplies the callback can cause that.

I limit this to `login`, where the user most clearly needs different advice for each cause; the failure type is general enough for the other wrappers to adopt later. The file's opening comment gets a sentence about the difference. A test should pin down four cases against a fake server: 401 gives `HttpError(401)` then null, 204 gives `EmptyBody` then null, a dropped connection gives `NotCompleted` then null, and 200 with a valid body gives only the model. One further call without `onError` should confirm that the default stays silent.

@@ -5,6 +5,7 @@
  * returns at once. Retrofit later invokes exactly one of the two Callback methods, and both
  * outcomes funnel into onResult with either the parsed body or null. The class keeps no state
  * between calls, so its methods can be called in any order and any number of times.
+ * login can additionally tell the caller why its result is null.
  */
 package com.fentalix.safeguard.api
 
@@ -37,6 +38,23 @@
 class RestApiService {
 
     /**
+     * The reason why a request produced no parsed body.
+     */
+    sealed class RequestFailure {
+        /**
+         * Retrofit gave up on the call: an I/O error, a timeout, a cancellation or a body that
+         * cannot be converted. cause is the Throwable that Retrofit reported.
+         */
+        class NotCompleted(val cause: Throwable) : RequestFailure()
+
+        /** The server answered with a status outside the 2xx range. */
+        class HttpError(val status: Int) : RequestFailure()
+
+        /** The server answered with a 2xx status but sent no content. */
+        object EmptyBody : RequestFailure()
+    }
+
+    /**
      * Sends the settings model and later reports the parsed SettingResponseModel, or null on any
      * failure, through onResult.
      */
@@ -187,12 +205,21 @@
     /**
      * login forwards the LoginResponseModel without storing it, so any value the caller needs
      * later must be kept by the caller inside onResult.
-     */
-    fun login(userData: LoginRequestModel, onResult: (LoginResponseModel?) -> Unit) {
+     *
+     * When there is no model to report, onError receives the reason first and onResult(null)
+     * follows. A refusal carried in the model's own fields does not reach onError. onError stands
+     * before onResult so that a trailing lambda is still taken as onResult.
+     */
+    fun login(
+        userData: LoginRequestModel,
+        onError: (RequestFailure) -> Unit = {},
+        onResult: (LoginResponseModel?) -> Unit
+    ) {
         val restApi = ServiceBuilder.buildService(RestApi::class.java)
         restApi.login(userData).enqueue(
             object : Callback<LoginResponseModel> {
                 override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+                    onError(RequestFailure.NotCompleted(t))
                     onResult(null)
                 }
 
@@ -200,7 +227,14 @@
                     call: Call<LoginResponseModel>,
                     response: Response<LoginResponseModel>
                 ) {
-                    onResult(response.body())
+                    val body = response.body()
+                    if (body == null) {
+                        onError(
+                            if (response.isSuccessful) RequestFailure.EmptyBody
+                            else RequestFailure.HttpError(response.code())
+                        )
+                    }
+                    onResult(body)
                 }
             }
         )
